Which button component this content object draws depends today only on the order of its constructor arguments: modifier first gives the step-three component, title first gives the thank-you container. The same five values, merely reordered, compile and draw a different screen's component, and nothing at the call site says which one was meant. The recorded variant is a bare 0 or 1 as well. Callers should be able to ask for either component by name, with one argument order for both, and to read the variant by name. Existing constructor calls must keep their present results.

The class holds a modifier, two texts, a click handler and an int of change bits, and replays them when `invoke` runs. What it draws depends on `variant`, and that is settled entirely by which constructor is picked. One takes `Modifier modifier, String title, String subtitle, Function0 onClick, int changedFlags` and stores 0; the other takes `String title, String subtitle, Function0 onClick, Modifier modifier, int changedFlags` and stores 1. The parameter types are the same set, so the position of the modifier carries the whole decision.

That is a weak place to keep a decision. Someone who moves the modifier while tidying a call gets no compile error, because the other overload accepts the new order. The result is the wrong component on screen, and the call itself gives a reviewer nothing to notice. The comment on the second constructor already admits this, but it only helps a person who opens the class. The number stored in `variant` has the same flaw on the reading side: 0 and 1 mean something only to someone who has read the field's comment.

I want the name of the component to appear where the object is made. Two static factories do that, `forStepThree` and `forThankYou`, both taking modifier, title, subtitle, click handler and flags in that order. With the order shared, position no longer tells the variants apart, and switching a call from one component to the other means changing a visible word. Beside them go `VARIANT_STEP_THREE` and `VARIANT_THANK_YOU`, with the values 0 and 1, so that the field can be compared against a name.

The alternative the code itself suggests is a constructor with an explicit variant int. I decide against it: it would accept any number, and by the field's own comment everything other than 0 selects the thank-you container, so a mistyped 3 would quietly pass as a thank-you button. It would need a check and an exception to be safe. Two factories leave no invalid value to pass. An enum in place of the int would read well too, but `variant` is a public int field and changing its type could break code that reads it.

Both constructors stay public with their signatures untouched, since there are probably callers that use them directly. The factories delegate to them, so there is still one place per variant where the fields are assigned. `forThankYou` has to reorder its arguments for the title-first constructor, and that line deserves the most care: it is the very reordering I want to spare callers, now done once. If it passed the modifier first, it would compile and build a step-three object.

Take a modifier `m`, the texts "Locker" and "A12", a handler `h` and flags 6. Under the present lines, `new C2CButtonContent(m, "Locker", "A12", h, 6)` stores variant 0 and `new C2CButtonContent("Locker", "A12", h, m, 6)` stores variant 1. Under the new lines both calls give the same numbers. In addition, `forStepThree(m, "Locker", "A12", h, 6)` gives variant 0 and `forThankYou(m, "Locker", "A12", h, 6)` gives variant 1, each with title "Locker" and subtitle "A12".

In `invoke`, the first case label becomes `VARIANT_STEP_THREE`. The constants are `static final` ints initialised with literals, so they are valid as case labels, and the value is still 0, so dispatch does not move. I keep the second arm as `default` rather than naming it, because the field's comment promises that any other value means the thank-you container, and a named label there would raise the question of what to return otherwise.

The factories do not catch everything. Title and subtitle are both strings, so swapping those two still compiles, just as it does with the constructors. Null arguments are stored as the constructors store them, and I add no check, since that would change what can be passed. One small gain is that a call with null for all four references is ambiguous between the two constructors, while each factory has a single signature and accepts it. The flags go through unaltered, and the factory comments say so, because a caller should not set the lowest bit itself.

A test should pin the variant and all five captured values for each factory, with a different title and subtitle so that a crossed argument shows up. It should also build one object through each constructor and check for 0 and 1, which guards the numbers behind the constants. The comments need to follow: the class comment should mention the named route, the field comment should speak in constants, and each constructor should point to its factory.

@@ -3,7 +3,8 @@
  * later with a Composer. The constructor chosen fixes the variant: the first leads invoke to
  * C2cStepThreeKt.CysafenSelectedComponent, the second to
  * C2CThankYouScreenKt.AwbSummaryOfLockerDropOffContainer. All fields are final and set once, so
- * each call replays the captured modifier, texts and click handler.
+ * each call replays the captured modifier, texts and click handler. The static factories name the
+ * variant and share one argument order; prefer them to picking a constructor by order.
  */
 package app.c2c;
 
@@ -20,8 +21,17 @@
 
 public final class C2CButtonContent implements Function2 {
     /**
-     * 0 selects the step-three component and any other value the thank-you container; only the
-     * constructors set it, to 0 or 1.
+     * Value of variant for the step-three component.
+     */
+    public static final int VARIANT_STEP_THREE = 0;
+    /**
+     * Value of variant for the thank-you container.
+     */
+    public static final int VARIANT_THANK_YOU = 1;
+
+    /**
+     * VARIANT_STEP_THREE selects the step-three component and any other value the thank-you
+     * container; only the constructors set it, to one of the two constants.
      */
     public final int variant;
     public final Modifier modifier;
@@ -35,10 +45,11 @@
     public final int changedFlags;
 
     /**
-     * The modifier-first argument order selects variant 0.
+     * The modifier-first argument order selects VARIANT_STEP_THREE. {@link #forStepThree} does the
+     * same by name.
      */
     public C2CButtonContent(Modifier modifier, String title, String subtitle, Function0 onClick, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_STEP_THREE;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,11 +58,12 @@
     }
 
     /**
-     * The title-first argument order selects variant 1. The two overloads differ only in parameter
-     * order, so the order a caller uses decides which composable runs.
+     * The title-first argument order selects VARIANT_THANK_YOU. The two overloads differ only in
+     * parameter order, so the order a caller uses decides which composable runs.
+     * {@link #forThankYou} does the same by name.
      */
     public C2CButtonContent(String title, String subtitle, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_THANK_YOU;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -59,10 +71,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates content that draws the step-three component. The arguments come in the same order as
+     * in {@link #forThankYou}.
+     *
+     * @param changedFlags Compose change bits, passed as received; invoke sets the lowest bit
+     */
+    public static C2CButtonContent forStepThree(Modifier modifier, String title, String subtitle, Function0 onClick, int changedFlags) {
+        return new C2CButtonContent(modifier, title, subtitle, onClick, changedFlags);
+    }
+
+    /**
+     * Creates content that draws the thank-you container. The arguments come in the same order as
+     * in {@link #forStepThree}.
+     *
+     * @param changedFlags Compose change bits, passed as received; invoke sets the lowest bit
+     */
+    public static C2CButtonContent forThankYou(Modifier modifier, String title, String subtitle, Function0 onClick, int changedFlags) {
+        // The title-first order is what selects the thank-you constructor.
+        return new C2CButtonContent(title, subtitle, onClick, modifier, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STEP_THREE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is unboxed only as a type check, and a non-Integer throws
